On the advanced sign-in screen, a host typed by hand is only recognised when it matches a listed name exactly. Anything else, even a stray space, different letter case or an empty field, silently signs in against the first host. Harmless differences should be accepted. When the text names no known host, sign-in should stop, with the host field emptied and marked as required.

The cause sits in `formHostValue`. It looks the field text up with `hostNames.indexOf`, which needs an exact match, and then raises a result of -1 to 0 with `coerceAtLeast(0)`. A near miss, an unknown name and an empty field therefore all become `hostValues[0]`. The sign-in button calls `presenter.onSignInClick()` straight away, so nothing on this path tells the user that another host was chosen. The likely symptom is a failed login that looks like wrong credentials.

I see two separate problems. A difference in case or surrounding spaces still identifies the host, so the lookup should accept it. Text that matches nothing identifies no host, so guessing is wrong and the user has to choose again. I put the lookup in one private property, `hostIndex`, so that the getter and the sign-in check cannot disagree. Suppose the names are Alpha and Beta, with values a and b. Typing "beta " gives index -1 today and so returns a; with the trimmed, case-insensitive lookup it gives index 1 and returns b. Typing "Gamma" returns a today; under the new check the click never reaches the presenter.

The check belongs in the click listener, because `formHostValue` has to return a value and reading it should not change the screen. I keep its fallback to the first value, since the presenter may read it for the API type, where the host does not matter. Throwing there instead could break a login that works today. For the same reason the check lets API through: that type does not show the host field, so an error on it would block the user with no visible explanation.

The host has no `Field` entry, so `setErrorRequired` cannot report this error, and extending that type would reach beyond this screen's own code. I set the error on `loginFormHostLayout` directly, which is presumably the same kind of input layout as those in `layouts`. The existing `error_field_required` text would be confusing beside an unknown name, so I empty the field first. That makes the message true, and it should also let the suggestions start from an empty filter. The cost is that the user loses the typed text. `clearErrors` only walks `layouts`, so it has to reset the host layout as well; otherwise the mark would survive a change of login type. A successful check also clears it, so a corrected host does not depend on the presenter for that.

One consequence is that a bad host is reported before whatever the presenter validates, so other errors may only appear on the next click. Tests should pin down that an exact name still gives its own value, that "beta " resolves to the second host, and that empty or unknown text leaves `onSignInClick` uncalled with the error set. They should also show that API signs in whatever the host field holds, and that `clearErrors` removes the host error.

@@ -51,11 +51,22 @@
 
     override val formUsernameValue get() = binding.loginFormUsername.text.toString()
     override val formPassValue get() = binding.loginFormPass.text.toString()
+
     /**
-     * Text not in the names gives indexOf -1, raised to 0, so a hand-typed host uses
-     * hostValues[0].
+     * Index of the host named in the field, ignoring case and surrounding spaces, or -1 when the
+     * text names no known host.
      */
-    override val formHostValue get() = hostValues[hostNames.indexOf(binding.loginFormHost.text.toString()).coerceAtLeast(0)]
+    private val hostIndex: Int
+        get() {
+            val name = binding.loginFormHost.text.toString().trim()
+            return hostNames.indexOfFirst { it.equals(name, ignoreCase = true) }
+        }
+
+    /**
+     * Text that names no host gives index -1, raised to 0. The sign-in button does not get that
+     * far, because checkHost stops it, except for the API type, which shows no host.
+     */
+    override val formHostValue get() = hostValues[hostIndex.coerceAtLeast(0)]
     override val formDomainSuffix get() = binding.loginFormDomainSuffix.text.toString()
     override val formSymbolValue get() = binding.loginFormSymbol.text.toString()
     override val formTokenValue get() = binding.loginFormToken.text.toString()
@@ -84,7 +95,7 @@
             // Every type change goes to the presenter, which clears errors and updates the visible
             // fields.
             loginTypeSwitch.setOnCheckedChangeListener { _, _ -> presenter.onLoginTypeChanged() }
-            loginFormSignIn.setOnClickListener { presenter.onSignInClick() }
+            loginFormSignIn.setOnClickListener { if (checkHost()) presenter.onSignInClick() }
             loginFormHost.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, hostNames))
             // Fills in the first host only when the field is empty, so a value already there is
             // kept.
@@ -118,7 +129,25 @@
         layouts.getValue(field).error = message
     }
 
-    override fun clearErrors() = layouts.values.forEach { it.error = null }
+    /**
+     * Returns whether sign-in can go on with the host in the field. Text that names no host is
+     * removed, so that the user picks again and the required error fits what the field shows.
+     */
+    private fun checkHost(): Boolean {
+        if (loginType == API || hostIndex >= 0) {
+            binding.loginFormHostLayout.error = null
+            return true
+        }
+        binding.loginFormHost.setText("", false)
+        binding.loginFormHostLayout.error = getString(R.string.error_field_required)
+        return false
+    }
+
+    override fun clearErrors() {
+        layouts.values.forEach { it.error = null }
+        // The host has no Field, so its layout is not in the map.
+        binding.loginFormHostLayout.error = null
+    }
 
     override fun showProgress(show: Boolean) {
         binding.loginFormProgress.isVisible = show
